The like's creation time is held as a mutable `Date` that is shared with whoever passed it in or read it out. Changing that `Date` elsewhere silently changes the stored like. The entity should keep its own independent copy of the creation time, with null still allowed.

Right now `setCreatedTime` stores the caller's `Date` object as it is, and `getCreatedTime` hands back that same object. `Date` is mutable, so any code that keeps a reference can change this entity's timestamp without calling a setter. For example, a caller might set a `Date` of 1000 ms and later call `setTime(2000)` on it to reuse it. Or a view might adjust the returned value for display. Either way the in-memory like now reports 2000, and the next insert or update persists that value. All the other fields are immutable `String` or `int`, so `createdTime` is the only field that can leak like this.

The fix belongs in the accessor pair, because the field is private and every read and write goes through them. I could copy in only one direction, but that leaves the other reference shared. Copying on both sides means the entity fully owns its value. Converting the field to a `long` would also solve it, but it would change the public accessor types and the column's type conversion that the DAO relies on, so that is out. I will write the copy once in a small private static helper and call it from both accessors, so the null rule lives in one place. Room skips static methods, so the helper adds no column.

Null must still pass through as null. The generated DAO calls `setCreatedTime(TypeConverters.fromTimestamp(_tmp))`, which probably yields null for a null column, and it reads `getCreatedTime()` into `dateToTimestamp`. Both keep working, and the only cost is one extra allocation per row. Callers still receive a `Date` with the same millisecond value. They just no longer receive the identical instance.

With the change, setting a `Date` of 1000 and then mutating the original to 2000 leaves `getCreatedTime().getTime()` at 1000. Mutating a returned `Date` also leaves the entity alone, and `setCreatedTime(null)` still makes the getter return null. A test should cover all three cases.

@@ -30,6 +30,13 @@
     private String description;
     @ColumnInfo(name = "created_time")
     private Date createdTime;
+
+    /**
+     * Dates are mutable, so the entity keeps its own copy instead of sharing the caller's instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public int getId() {
         return id;
@@ -96,10 +103,10 @@
     }
 
     public Date getCreatedTime() {
-        return createdTime;
+        return copyOf(createdTime);
     }
 
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 }
